Once a screen-capture permission request is in flight, there is no way to abandon it. A second call to start() is silently ignored until a result broadcast arrives. If that broadcast never comes, for example because the prompt is torn down without reporting, the requester stays blocked for good. The result receiver also stays registered.

Callers need a way to abandon a pending request. It should release the receiver, notify the waiting listener through its failure callback and allow a fresh request afterwards. Callers also need a way to ask whether a request is still outstanding, so they can decide when to cancel.

Today the requester treats a non-null `listener` as "a request is pending". start() returns early when `this.listener != null`. Otherwise it stores the listener, calls registerReceiver() and schedules a Completable on the main thread that sends a PendingIntent for the permission activity. The listener is cleared in exactly two ways. One is the receiver getting the result broadcast, which calls dispatchSuccess or dispatchFailure. The other is the launch failing inside the Completable, whose error callback calls unregisterReceiver() and dispatchFailure().

That leaves a hole. If the launch succeeds but no result broadcast ever comes back, `listener` stays set forever. Every later start() hits the early return and does nothing. This can happen if the activity goes away without sending, or if the caller simply loses interest because its screen closed. The receiver also stays registered on `context`. Nothing in the public surface lets a caller undo this, short of poking `listener` and calling unregisterReceiver() by hand.

The feature is a cancel() method that abandons the pending request, plus a small isPending() query. cancel() returns a boolean: true if a request was pending and has been cancelled, false if there was nothing to cancel. With nothing pending it must do nothing at all: no callback, no unregister.

When a request is pending, cancel() does three things in order. First it disposes the launch subscription, so a request cancelled before the main-thread action runs never shows the prompt. Then it releases the receiver. Finally it calls dispatchFailure(), so the waiting listener gets onFail() and `listener` becomes null.

Reusing dispatchFailure() means a cancelled listener sees exactly what it sees on a denied prompt. I prefer that to dropping the listener silently. Callers probably put their cleanup in onFail already, and a silent drop would leave them waiting. I leave `granted` untouched on cancel. Its comment says it stays true after a success until a later request fails, and a cancel is not an answer from the user, so overwriting it would be wrong.

To dispose the launch, start() has to keep what subscribe returns. I store it in a new public field, `launchSubscription`, of type io.reactivex.disposables.Disposable. I write the type fully qualified, because this file already spells out io.reactivex.Completable and the AndroidSchedulers path inline rather than importing them.

Both dispatch methods also set `launchSubscription` to null, so a finished request does not keep a stale subscription around. Disposing it in cancel() also keeps the error callback from running later, because a disposed Completable does not deliver onError. That matters here, since that callback would otherwise call unregisterReceiver() and dispatchFailure() a second time.

Unregistering now has more than one possible caller, so I make unregisterReceiver() idempotent with a `registered` flag. registerReceiver() sets it to true after either registerReceiver branch. unregisterReceiver() returns early when the flag is false, and clears it before calling context.unregisterReceiver. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

Under today's two exclusive paths a double unregister cannot happen. With cancel() in the mix I would rather not depend on ordering. Consider the case where onReceive has already unregistered. It has also cleared the listener, so cancel() returns false before touching the receiver. The flag is a second line of defence, not the primary logic.

I considered a timeout instead, where the requester would cancel itself after some delay. But any fixed number would be a guess about how long a user looks at a system dialog. It would also add a scheduler dependency to the request lifecycle. An explicit cancel() lets the caller tie abandonment to its own lifecycle, such as an activity or service being destroyed, and a caller who wants a timeout can build one on top.

I also considered clearing `listener` in start() and letting the new call win. That changes what existing callers get today, because a second start() is documented as ignored. So I keep that behaviour and only extend the comment at the early return to point at cancel().

There is one edge case I document rather than solve. If the prompt is already on screen when cancel() runs, the user can still answer it. The broadcast then has no receiver and is dropped. But if the caller has started a new request by then, the receiver is registered again and the late broadcast from the old prompt would be taken as the answer to the new one. Distinguishing them would need a request token inside the broadcast, which changes what the permission activity sends, and that is outside this change. I note it in the cancel() javadoc.

Take two example sequences. Under the present lines, start(a) launches the prompt, no broadcast ever arrives, then start(b) is called. `listener` is still `a`, so start(b) returns immediately, and neither a nor b is ever called. Under the new lines, the caller runs cancel() between them. It returns true, `a.onFail()` runs, the receiver is released and `registered` is false. Then start(b) registers again and launches a new prompt. In the second sequence, cancel() is called with nothing pending, for instance right after a successful onProjection. Today there is no such call. With the new lines it returns false and fires no callback, and isPending() is false.

A test should pin down six behaviours. cancel() with nothing pending returns false and calls nothing. cancel() during a pending request returns true, calls onFail exactly once and leaves isPending() false. A cancel() issued before the main-thread launch runs means no PendingIntent is sent. A second cancel() returns false. Calling unregisterReceiver() twice does not throw. It should also check that `granted` keeps its earlier value across a cancel.

@@ -21,6 +21,7 @@
 /**
  * ScreenCaptureRequester 는 MediaProjection 을 생성하기 위해 권한을 요청합니다.
  * 권한 요청의 결과는 BroadcastReceiver 를 등록하여 받습니다.
+ * A pending request can be abandoned with cancel(), after which start() may be called again.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenCaptureRequester {
@@ -57,9 +58,18 @@
 	 */
 	public boolean granted = false;
 	/**
-	 * Non-null only while a request is pending; cleared after each dispatch.
+	 * Non-null only while a request is pending; cleared after each dispatch or cancel().
 	 */
 	public ProjectionListener listener;
+	/**
+	 * True while captureResultReceiver is registered with the context.
+	 */
+	public boolean registered = false;
+	/**
+	 * Subscription that launches the permission activity; disposed by cancel() so a request
+	 * cancelled before the launch runs never shows the prompt.
+	 */
+	public io.reactivex.disposables.Disposable launchSubscription;
 
 	// ScreenCapture 권한요청의 결과를 전달 받기 위한 BroadcastReceiver
 	public final BroadcastReceiver captureResultReceiver = new BroadcastReceiver() {
@@ -100,6 +110,7 @@
 		// listener 설정을 무조건 한 번만 하도록 처리.
 		if (this.listener != null) {
 			// A call while a request is pending is ignored, even with a different listener.
+			// Call cancel() first to abandon the pending request and start over.
 			return;
 		}
 
@@ -109,7 +120,7 @@
 		registerReceiver();
 
 		// VDMediaProjectionActivity 를 띄워 권한을 요청하고, 실패하면 receiver 를 해제합니다.
-		io.reactivex.Completable
+		launchSubscription = io.reactivex.Completable
 				.fromAction(() -> {
 					// CANCEL_CURRENT drops any earlier PendingIntent for this activity; Android 12
 					// and later require a mutability flag.
@@ -137,6 +148,7 @@
 
 		// Clearing the listener lets start() be called again.
 		listener = null;
+		launchSubscription = null;
 	}
 
 	public final void dispatchSuccess(MediaProjection projection) {
@@ -145,6 +157,39 @@
 		}
 
 		listener = null;
+		launchSubscription = null;
+	}
+
+	/**
+	 * Abandons the pending request, if any.
+	 *
+	 * The launch of the permission activity is dropped if it has not run yet, the receiver is
+	 * released and the pending listener gets onFail(). An answer the user later gives in a prompt
+	 * that is already on screen is dropped, unless a new request has been started by then, in
+	 * which case it is taken as the answer to that request. granted keeps its value.
+	 *
+	 * @return true if a request was pending and has been cancelled, false if there was nothing to cancel
+	 */
+	public boolean cancel() {
+		if (listener == null) {
+			return false;
+		}
+
+		if (launchSubscription != null) {
+			launchSubscription.dispose();
+			launchSubscription = null;
+		}
+
+		unregisterReceiver();
+		dispatchFailure();
+		return true;
+	}
+
+	/**
+	 * @return true while a request started with start() has not yet been answered or cancelled
+	 */
+	public boolean isPending() {
+		return listener != null;
 	}
 
 	public boolean isGranted() {
@@ -169,9 +214,17 @@
 		} else {
 			context.registerReceiver(captureResultReceiver, filter, permission, null, Context.RECEIVER_EXPORTED);
 		}
+		registered = true;
 	}
 
 	public final void unregisterReceiver() {
+		// cancel(), the result broadcast and the launch error path may each try to release the
+		// receiver; only the first call reaches the context.
+		if (!registered) {
+			return;
+		}
+
+		registered = false;
 		context.unregisterReceiver(captureResultReceiver);
 	}
 
